Menus are invisible to SwingHelper's hierarchy helpers. `findComponent` never finds an item that sits inside a `JMenu` unless that menu happens to be open at that moment. `findTopFrame` returns null for a menu item or a popup-menu entry once the popup has closed, which is the usual state when an action listener runs.

Both helpers should treat menu contents as part of the window they belong to, whether or not the menu is currently shown. Tests and editor code can then locate menu items and resolve their frame reliably.

`findComponent` walks a container with `getComponentCount()` and `getComponent(index)`. It tests each child against the class and the optional name, then recurses into the child when it is a `Container`. The search is pre-order and depth-first, and the first hit wins.

`findTopFrame` climbs `getParent()` until it reaches a `JFrame` or null. Both methods assume that everything a user can see in a window is reachable through the AWT parent/child links. For menus that assumption does not hold.

A `JMenu` is a button. Its items are not its own children. They are children of a `JPopupMenu` that the menu creates and owns, and that popup is attached to the window (the layered pane, or a separate heavyweight window) only while the menu is open.

When the menu is closed, the `JMenu` normally has no children, so `getComponentCount()` on it is zero. The popup, in turn, has no parent at all.

Take a frame F with a menu bar holding a closed `JMenu`, whose popup holds a `JMenuItem` named "save". Today `findComponent(F, JMenuItem.class, "save")` reaches the menu bar and the `JMenu`, finds nothing below it, and returns null. After the fix it looks into the menu's items and returns the item.

`findTopFrame(item)` today goes from the item to the `JPopupMenu`, whose parent is null, and returns null. After the fix it steps from the popup to its invoker, the `JMenu`, and then climbs normally through the menu bar, layered pane and root pane to F.

The `findTopFrame` case matters in practice. Swing clears the menu selection, and so hides the popup, before it fires the item's action. Any listener that calls `findTopFrame` on its event source therefore gets null.

For `findComponent`, I keep the existing loop but move it into a private helper that takes an array of components. The public method then searches the container's own children first. If nothing is found and the container is a `JMenu`, it searches `getMenuComponents()`.

I choose `getMenuComponents()` over `getPopupMenu().getComponents()` deliberately. `getPopupMenu()` creates the popup lazily, so a pure search would have a side effect on the UI. `getMenuComponents()` returns an empty array when no popup exists yet, and the popup's children otherwise.

Nested submenus need no extra code. A submenu is itself a `JMenu`, and it is also a `Container`, so the recursion from the helper lands back in `findComponent` and gets the same treatment.

Iterating `getComponents()` instead of indexing changes one small thing. The loop now works on a snapshot of the children, so a child added or removed during the search cannot shift indices under it. The order stays the same.

The indentation bookkeeping around the recursive call stays exactly where it is, inside the loop body, so its length still returns to what it was after each call.

Searching the menu items after the menu's own children, and before the menu's later siblings, keeps the pre-order rule the javadoc describes: a menu's contents count as its descendants. Other callers search for a `JOptionPane` in a dialog, a `VisualizationViewer`, or a `QuestSceneFrame` in the editor. None of these live inside menus, so their results do not change.

One existing quirk is deliberately left alone. `JMenu` extends `JMenuItem`, so a search for `JMenuItem.class` without a name still returns the first menu itself, as it does now. Only searches that previously reached nothing inside a menu's subtree can return a different result.

When a menu is open, its items are reachable twice: through the `JMenu`, and through the popup attached to the layered pane. This is harmless, because the first match is the same component either way. If there are several matching components, the one found under the menu bar may now come before one that was only reachable through the open popup. That is consistent with depth-first order over the logical tree.

For `findTopFrame`, the alternative of following `getParent()` and falling back to the invoker only when the parent is null would give different answers depending on whether the popup is open. An open lightweight popup's parent is the layered pane of the frame. A heavyweight popup's parent is a window whose owner is usually the frame, but not necessarily a `JFrame` in the chain. Always leaving a `JPopupMenu` through its invoker when one is set makes the answer independent of the popup's state, and it covers context popups shown on an arbitrary component as well as menu popups.

When the invoker is null, for example a popup that was built but never shown or attached, the loop falls back to `getParent()`. The old behaviour is kept there, which usually means null. A popup whose invoker lies inside that same popup would loop forever, but Swing does not build such structures and I do not guard against it.

The javadoc of `findComponent` gets one sentence saying that menu items are searched even while the menu is closed. The inline comment at the recursion point notes that for a `JMenu` the subcomponents include its items. The javadoc and inner comment of `findTopFrame` say that popups are left through their invoker. The imports gain `JMenu` and `JPopupMenu`.

A test should build a `JFrame` with a `JMenuBar`, a `JMenu`, a nested submenu and named `JMenuItem`s, never opening any menu. It should then assert the following:

- `findComponent` finds both a top-level item and the item in the submenu by name.
- `findTopFrame` on each item returns the frame.
- `findTopFrame` on an item in a `JPopupMenu` whose invoker is a button in the frame also returns the frame.
- A search for a class that exists nowhere still returns null.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * A number of convenience utilities for the GUI classes.
@@ -67,6 +69,8 @@
      * <p>
      * All Components are recursively being searched until a Component is found of type <em>desiredClass</em> with name
      * <em>name</em> or until there remain no more components to be searched.
+     * The items of a {@link JMenu} count as its subcomponents and are searched as well, even while the menu is closed
+     * and its popup menu is not attached to the window.
      * <p>
      * This method returns the first Component that has the correct class and (if specified) the correct name.
      * For this, the search is executed depth-first.
@@ -82,10 +86,27 @@
     // Tiefensuche nach der ersten Komponente der Klasse (und optional mit dem Namen)
     public static <T> T findComponent(Container outerWindow, Class<T> desiredClass, String desiredComponentName) {
         //iterates through all components in outerWindow
-        for (int componentIndex = 0; componentIndex < outerWindow.getComponentCount(); componentIndex++) {
+        T found = findInComponents(outerWindow.getComponents(), desiredClass, desiredComponentName);
+        if ((found == null) && (outerWindow instanceof JMenu)) {
+            // A menu's items are children of its popup menu, which joins the window only while the
+            // menu is open. getMenuComponents() yields them even when it is closed, without creating
+            // the popup.
+            found = findInComponents(((JMenu) outerWindow).getMenuComponents(), desiredClass, desiredComponentName);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the given components in order, each one before its own children, for the first Component of type
+     * <em>desiredClass</em> with (if specified) the name <em>desiredComponentName</em>.
+     *
+     * @return the found Component, or null if there is none.
+     */
+    private static <T> T findInComponents(Component[] components, Class<T> desiredClass,
+                                          String desiredComponentName) {
+        for (Component currentComponent : components) {
             // Pre-order depth first: each child is tested before its own children, and a match
             // deep in an earlier child wins over later siblings.
-            Component currentComponent = outerWindow.getComponent(componentIndex);
 
             // found a suitable component - need to check the name?
             if (desiredClass.isInstance(currentComponent) &&
@@ -93,7 +114,8 @@
                 return desiredClass.cast(currentComponent);
             }
 
-            //when currentComponent is again a container, continue searching in its subcomponents.
+            //when currentComponent is again a container, continue searching in its subcomponents
+            //(for a JMenu these include its menu items).
             if (currentComponent instanceof Container) {
                 // Adds two spaces per nesting level and removes them after the recursive call, so
                 // the string returns to its previous length.
@@ -115,14 +137,21 @@
      * @return the nearest JFrame in the Swing Hierarchy having <em>comp</em> among child components (or <em>comp</em>
      * itself, if it is a JFrame) or null, if no such frame exists.
      * Returns the nearest JFrame that is the given component or contains it directly or indirectly.
+     * A {@link JPopupMenu} is left through its invoker, so items of menus and popup menus find their frame even
+     * while the popup is closed.
      * @param comp The component in question.
      * @return <tt>Null</tt> if no such frame is found.
      */
     public static JFrame findTopFrame(Component comp) {
-        // Walks up the parent chain. Returns comp itself if it is a JFrame, or null once the top
-        // is reached without one.
+        // Walks up the parent chain, stepping from a popup menu to the component that invoked it,
+        // because a closed popup has no parent. Returns comp itself if it is a JFrame, or null once
+        // the top is reached without one.
         while ((comp != null) && (!(comp instanceof JFrame))) {
-            comp = comp.getParent();
+            if ((comp instanceof JPopupMenu) && (((JPopupMenu) comp).getInvoker() != null)) {
+                comp = ((JPopupMenu) comp).getInvoker();
+            } else {
+                comp = comp.getParent();
+            }
         }
 
         return (JFrame) comp;
